The toggle controls can't back out of a tap. A checkbox flips on any finger-up, even after the finger has slid well off the control. A radio button grabs the selection, clears its siblings and fires its click the moment the finger touches it, so starting a scroll or drag over a radio group changes the choice. Neither control can be cancelled by sliding away. Both should behave like standard buttons: the change and its notification happen only when a touch that began on the control is released over it. Sliding off or a cancelled gesture should leave the state untouched.

Today the listener does its work on a single action per control. For mode 0, the checkbox, the work happens on ACTION_UP. That branch calls `setChecked(!checkBox.isChecked())` and passes the new value to the checked listener with no test of where the finger is. The existing comment even says the toggle happens on any UP, even after the finger has moved off the control. For the radio, the work happens on ACTION_DOWN. It calls `setChecked(true)`, walks the parent's children to uncheck every other MyRadioButton, and fires `callOnClick()` because of the trailing check on `motion.getAction() == MotionEvent.ACTION_DOWN`. The comment there admits that a later CANCEL does not undo the selection.

Both are real usability gaps rather than style issues. The listener returns true for every event, so it owns the whole gesture and sees the MOVE events too. It simply ignores them. A user who presses a checkbox, notices the mistake and slides away still gets a toggle and a listener callback. A user whose finger lands on a radio while starting to scroll a form changes the selection and triggers whatever the click handler does. A parent that intercepts the scroll sends a CANCEL, which comes too late.

What I want is the usual press, then release inside, semantics for both modes. That needs one piece of state per listener: whether the current gesture started on this control and has not yet left it. Each control gets its own listener instance. MyCheckBox and MyRadioButton both construct `new ToggleTouchListener(this, mode)` for themselves, so a private boolean field `pressed` is enough. It never has to be shared between controls. DOWN sets it. A MOVE that leaves the bounds clears it. UP commits only when it is still set and the release point is inside, then clears it. CANCEL clears it. The disabled branch also clears it, so a control disabled in the middle of a gesture cannot commit on a later UP if it gets re-enabled.

For "inside" I use the event coordinates, which are relative to the view that receives the touch, against that view's width and height. I widen the test by the platform's scaled touch slop from `ViewConfiguration`, so a small drift at the very edge does not abort a tap that the user clearly meant. That is the only new import. I test against `v`, the view passed to `onTouch`, rather than the stored `view`. The coordinates belong to `v`, and since the listener is probably attached to the layout itself, the two are the same object anyway. The helper is static and private, so nothing outside the class sees it.

I considered letting the MOVE handler re-arm `pressed` when the finger comes back inside. The platform buttons do not do that once they have lost the press, and it would make the state depend on the path of the finger. So once a tap is abandoned it stays abandoned until the next DOWN. The UP handler still checks `isInside` on its own, because MOVE events are batched. A quick flick can deliver DOWN and then an UP far away with no MOVE in between that crosses the edge.

For the radio, this moves the selection, the sibling loop and the click from DOWN to UP, inside the same guarded block. The trailing `if (motion.getAction() == MotionEvent.ACTION_DOWN)` block goes away, because the click now belongs to the committed UP. Keeping it in one place means a tap still produces exactly one click, fired after the group has been updated, as before. The sibling loop itself does not change, only its indentation. An already checked radio still fires its click on a completed tap, just as it did on DOWN before, so handlers that rely on that keep working.

I also switch the dispatch from `getAction()` to `getActionMasked()`, read once into a local `action`. The four cases I compare against carry no pointer index, so for single-finger use the values are identical. The masked form makes the intent explicit now that MOVE is part of the logic, and it keeps a second finger's pointer events from being confused with anything. Those events fall through the switch untouched, as they do today.

Take a checkbox 100 pixels wide and 40 high, with an assumed slop of 8 pixels. Suppose there is a DOWN at (50, 20), a MOVE to (300, 20) and an UP at (300, 20). Today the box flips from unchecked to checked and the listener receives `true`. With the new lines, the MOVE finds x = 300 outside the band from -8 to 108 and clears `pressed`, so the UP commits nothing and the box stays unchecked. A plain tap with DOWN at (50, 20) and UP at (52, 21) behaves the same before and after: the box flips and the listener is called once with the new value.

For a radio group with A checked and B not, suppose a DOWN lands on B and a CANCEL follows because the parent starts scrolling. Today B ends up checked, A unchecked, and B's click fires. With the new lines, DOWN only sets `pressed` and redraws. CANCEL clears it. A stays checked, B stays unchecked, and no click fires. A real tap on B, with DOWN and UP both inside, still ends with B checked, A unchecked and one click.

Several comments become false and need rewriting. The file header says the checkbox toggles on UP and the radio becomes checked on DOWN. The UP comment in the checkbox branch says it toggles even off the control. The DOWN comment in the radio branch says CANCEL does not undo the selection. The trailing comments tie the single click to DOWN. The checkbox remark that returning true for DOWN is what lets the UP arrive stays true and stays as it is. The indicator's enabled flag is still synced on every touch, and every event is still consumed.

The visible difference for callers is the timing. A radio's click and its checked state now arrive on release instead of on press, and both controls ignore taps that leave the control or get cancelled. MyCheckBox and MyRadioButton keep constructing the listener exactly as they do now. The constructor, the public `mode` field and the package-private `view` field are unchanged.

A test should pin down a tap inside for both modes, with one state change and one notification or click. It should cover a DOWN followed by a MOVE outside and an UP outside, and a DOWN followed by an UP far outside with no MOVE, both with no change. It should cover a DOWN followed by a CANCEL with no change, where for the radio the previously checked sibling stays checked. It should cover a MOVE out and back in before the UP, with no change. Finally, a control disabled between DOWN and UP and then re-enabled should not commit.

@@ -1,14 +1,16 @@
 /*
  * Touch handler for a LinearLayout that is a MyCheckBox (mode 0) or a MyRadioButton (any other
- * mode). A checkbox toggles on UP and passes its new state to its checked listener. A radio button
- * becomes checked on DOWN, unchecks every other MyRadioButton with the same parent, and then fires
- * its click. While the control is disabled, the indicator view is disabled and redrawn instead.
- * Every event is consumed.
+ * mode). Both act only when a touch that went down on the control is released over it; sliding
+ * off the control or a CANCEL abandons the tap. A checkbox then toggles and passes its new state
+ * to its checked listener. A radio button then becomes checked, unchecks every other
+ * MyRadioButton with the same parent, and fires its click. While the control is disabled, the
+ * indicator view is disabled and redrawn instead. Every event is consumed.
  */
 package ru.syleno.audio.audioeditor.controls.std;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,14 +18,27 @@
 
 	public final int mode;
 	final LinearLayout view;
+	// True while the current gesture went down on this control and has not left it since
+	private boolean pressed;
 
 	public ToggleTouchListener(LinearLayout layout, int mode) {
 		this.mode = mode;
 		this.view = layout;
 	}
 
+	// Whether the pointer lies over the control, with the platform touch slop as a margin so that
+	// a small drift at the edge does not abort the tap.
+	private static boolean isInside(View v, MotionEvent motion) {
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = motion.getX();
+		final float y = motion.getY();
+		return ((x >= -slop) && (y >= -slop) && (x < v.getWidth() + slop)
+				&& (y < v.getHeight() + slop));
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent motion) {
+		final int action = motion.getActionMasked();
 		switch (mode) {
 			case 0 : {
 				final MyCheckBox checkBox = (MyCheckBox) view;
@@ -31,32 +46,47 @@
 					// The indicator's enabled flag is synced on every touch, because the indicator
 					// picks its colours from isEnabled.
 					MyCheckBox.getToggleView(checkBox).setEnabled(true);
-					switch (motion.getAction()) {
+					switch (action) {
 						case MotionEvent.ACTION_DOWN : {
+							pressed = true;
 							MyCheckBox.getToggleView(checkBox).invalidate();
 							break;
 						}
+						case MotionEvent.ACTION_MOVE : {
+							// Sliding off the control abandons the tap; coming back does not
+							// revive it.
+							if (pressed && !isInside(v, motion)) {
+								pressed = false;
+								MyCheckBox.getToggleView(checkBox).invalidate();
+							}
+							break;
+						}
 						case MotionEvent.ACTION_UP : {
-							// The toggle happens on any UP, even when the finger has moved off the
-							// control since DOWN.
-							checkBox.setChecked(!checkBox.isChecked());
-							if (MyCheckBox.getCheckedListener(checkBox) != null) {
-								// The listener receives null as its button argument, so it can
-								// rely only on the boolean.
-								MyCheckBox.getCheckedListener(checkBox).onCheckedChanged(null,
-										checkBox.isChecked());
+							// The toggle happens only when the gesture went down here and is
+							// released over the control.
+							if (pressed && isInside(v, motion)) {
+								checkBox.setChecked(!checkBox.isChecked());
+								if (MyCheckBox.getCheckedListener(checkBox) != null) {
+									// The listener receives null as its button argument, so it
+									// can rely only on the boolean.
+									MyCheckBox.getCheckedListener(checkBox).onCheckedChanged(null,
+											checkBox.isChecked());
+								}
 							}
+							pressed = false;
 							MyCheckBox.getToggleView(checkBox).invalidate();
 							break;
 						}
 						case MotionEvent.ACTION_CANCEL : {
+							pressed = false;
 							MyCheckBox.getToggleView(checkBox).invalidate();
 							break;
 						}
 					}
 				} else {
 					// A touch on a disabled control only refreshes the indicator in its disabled
-					// look.
+					// look, and drops any tap in progress.
+					pressed = false;
 					MyCheckBox.getToggleView(checkBox).setEnabled(false);
 					MyCheckBox.getToggleView(checkBox).invalidate();
 				}
@@ -67,40 +97,52 @@
 				final MyRadioButton radio = (MyRadioButton) view;
 				if (radio.isEnabled()) {
 					MyRadioButton.getRadioView(radio).setEnabled(true);
-					switch (motion.getAction()) {
+					switch (action) {
 						case MotionEvent.ACTION_DOWN : {
-							// A radio is selected as soon as the finger goes down, and a later
-							// CANCEL does not undo that.
-							radio.setChecked(true);
-							// Uncheck the other radio buttons in the same parent
-							for (int i = 0; i < ((ViewGroup) radio.getParent()).getChildCount(); ++i) {
-								View group = ((ViewGroup) radio.getParent()).getChildAt(i);
-								if ((group instanceof MyRadioButton) && (group != radio)) {
-									((MyRadioButton) group).setChecked(false);
-								}
-							}
+							pressed = true;
 							MyRadioButton.getRadioView(radio).invalidate();
 							break;
 						}
+						case MotionEvent.ACTION_MOVE : {
+							if (pressed && !isInside(v, motion)) {
+								pressed = false;
+								MyRadioButton.getRadioView(radio).invalidate();
+							}
+							break;
+						}
 						case MotionEvent.ACTION_UP : {
+							// A radio is selected only when the finger is lifted over it after
+							// going down on it, so sliding away or a CANCEL leaves the group as
+							// it was.
+							if (pressed && isInside(v, motion)) {
+								radio.setChecked(true);
+								// Uncheck the other radio buttons in the same parent
+								for (int i = 0; i < ((ViewGroup) radio.getParent()).getChildCount(); ++i) {
+									View group = ((ViewGroup) radio.getParent()).getChildAt(i);
+									if ((group instanceof MyRadioButton) && (group != radio)) {
+										((MyRadioButton) group).setChecked(false);
+									}
+								}
+								// Fired once per completed tap, after the group is updated.
+								radio.callOnClick();
+							}
+							pressed = false;
 							MyRadioButton.getRadioView(radio).invalidate();
 							break;
 						}
 						case MotionEvent.ACTION_CANCEL : {
+							pressed = false;
 							MyRadioButton.getRadioView(radio).invalidate();
 							break;
 						}
 					}
-					// This runs only on DOWN, where the radio is checked, so one tap fires it once.
-					if (motion.getAction() == MotionEvent.ACTION_DOWN) {
-						radio.callOnClick();
-					}
 				} else {
+					pressed = false;
 					MyRadioButton.getRadioView(radio).setEnabled(false);
 					MyRadioButton.getRadioView(radio).invalidate();
 				}
-				// Consuming every event means the click at DOWN is the only click this radio
-				// produces from a tap.
+				// Consuming every event means the click at a completed UP is the only click this
+				// radio produces from a tap.
 				return (true);
 			}
 		}
